Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Today only the three plain rotation tags are honoured. A mirrored photo keeps its mirror, and a transposed or transverse photo is also sized as if it were not turned, so a portrait shot ends up as a small sideways landscape thumbnail. Thumbnails should honour all eight EXIF orientations so that the output is always upright and unmirrored. Images tagged normal, undefined or with one of the three rotations must come out exactly as they do now.

saveTo reads the EXIF orientation and passes it through exifToDegrees, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and every other value to 0. isRotate is then just rotate > 0. The bounds switch swaps outWidth and outHeight only for ROTATE_90 and ROTATE_270. The decode branch builds a scale-plus-postRotate matrix only when isRotate is true. Everything else goes down the canvas path, which stretches the stored pixels into a dstHeight by dstWidth bitmap with no transform at all.

That leaves four legitimate EXIF values unhandled. FLIP_HORIZONTAL and FLIP_VERTICAL produce a mirrored thumbnail, though the size is still right. TRANSPOSE and TRANSVERSE are worse. They are quarter turns combined with a mirror, so the upright image has its sides swapped. Because the switch treats them as default, the aspect logic runs on the stored sides, the portrait/landscape decision is inverted, and the canvas path draws the sideways pixels into a box of the wrong shape. The exifToDegrees javadoc even admits the limitation: the flip tags give 0, so saveTo does not rotate.

Take a stored 4000x3000 image tagged TRANSPOSE, with width 800 and height 600. Today srcWidth is 4000 and srcHeight is 3000, hPreferred is false, so dstHeight is 600. dstWidth is 3000*600/4000 = 450, and the output is a 600x450 bitmap showing the photo lying on its side and mirrored. With the change, srcWidth becomes 3000 and srcHeight 4000, hPreferred is true, and dstHeight is 800. The matrix scales by 800/3000 and transposes the 4000x3000 pixels, so createBitmap yields about 800x1067 and the image is upright.

The fix I want separates three questions that exifToDegrees currently answers with one number. First, does the orientation swap the sides? Second, is it mirrored? Third, what matrix turns the stored pixels upright? I'll add a small swapsDimensions helper that returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and use it in place of the switch. The computation of srcWidth, srcHeight and verticallytRotated stays the same for the old cases and now also covers the two diagonal mirrors. The name verticallytRotated is a little off for a mirror, but it only means "stored sides are swapped", and renaming it would touch more than the purpose needs.

The matrix comes from an orientationMatrix helper that returns null for NORMAL, UNDEFINED and any unknown value. That null becomes the new condition for taking the transform branch, replacing rotate > 0. The mapping follows the EXIF definitions in Android's y-down coordinates. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate of 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (-y, x) and then to (y, x), a true transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Translation is irrelevant, because Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result from the mapped bounds and shifts it back to the origin.

In the decode branch, I keep postScale(dstRatio, dstRatio) first and replace postRotate(rotate) with postConcat of the orientation matrix. postConcat applies the orientation after the scale, so for the three rotation tags the composite is exactly what postScale followed by postRotate gave before. A stored 4000x3000 ROTATE_90 image with width 800 and height 600 still scales by 800/3000 and still comes out about 800x1067. Callers with plainly rotated photos therefore see no difference. The scale is uniform, so the order with respect to the mirror does not matter anyway, but keeping the old order makes the equivalence obvious.

I considered a simpler approach: keep the rotation path and add a second, separate flip step, for example a canvas drawn with a negative scale after the rotate. That would mean a second full-size bitmap allocation for mirrored photos and two places to get the sizing right. A single matrix folds scale, rotation and mirror into one createBitmap call, so the mirrored cases cost the same memory as the rotated ones do today.

I also considered sending every orientation, NORMAL included, through the matrix path with an identity matrix. That would change the exact output size for ordinary photos: createBitmap rounds the mapped bounds, while the canvas path truncates dstWidth through the int cast. It could also alter filtering. Returning null for the upright cases keeps the canvas path, and its exact dstHeight by dstWidth output, for the overwhelmingly common case.

exifToDegrees stays, since rotate is still logged. Its javadoc has to change, because the statement that saveTo does not rotate for the other tags is no longer how saveTo decides anything. I'll add a second debug line reporting whether the orientation is mirrored and whether a transform applies, and leave the existing rotation log format untouched. isMirrored is a small helper for that log, true for the four mirror tags.

The comments that describe behaviour need the same care. The file header says saveTo "scales and rotates" the image and should mention mirroring. The Korean note above the side swap only talks about 90/270 turns, so I keep it and add an English line saying the two diagonal mirrors swap sides too. The long example comment in the transform branch gets a mirrored example as well. For a stored 4000x3000 FLIP_HORIZONTAL image with width 800 and height 600, the sides are not swapped, hPreferred is false and dstHeight is 600. The scale is 600/4000, and the result is a mirrored-back 600x450, the same size as today but now facing the right way. The else-branch comment now says it handles the upright cases rather than "without rotation".

Some edge cases are worth stating. An orientation value outside 1 to 8, or 0 for UNDEFINED, falls to default in every helper, so those images behave exactly as now. The default passed to getAttributeInt is still ORIENTATION_NORMAL, so files with no EXIF tag are unaffected. The srcWidth/srcHeight guard and its ThumbnailException run after the swap, just as before, so an undecodable file still fails the same way. For a mirrored image, createBitmap with filter true and a rect-preserving matrix behaves like the rotated case. The catch that wraps failures in IOException is untouched.

No signatures change. fromPath, setContext, setWidth, setHeight and saveTo keep their shapes, and the new helpers are private static. Every existing call site compiles and, for non-mirrored photos, gets byte-for-byte the same thumbnail size. Matrix is already imported, and the new ExifInterface constants come from the same class the file already uses.

A test should decode the written file and check its dimensions for each of the eight tags on a non-square source. With a 4000x3000 source and width 800, height 600, the four side-swapping tags should give roughly 800x1067, and NORMAL, ROTATE_180 and the two flips should give 600x450. Pixel checks should cover the mirrors: paint one corner of the source a distinct colour, then assert which output corner it lands in for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The rotation tags should be pinned to their current outputs to prove nothing moved.

@@ -2,9 +2,10 @@
  * Writes a JPEG thumbnail of an image given as a file path or URI. fromPath starts a
  * ThumbnailRequest, the setters configure it, and saveTo does the work. saveTo resolves the path
  * to a file and reads its EXIF orientation and bounds. It then derives an output size that keeps
- * the upright aspect ratio, decodes the full image, scales and rotates it or draws it scaled onto
- * a new canvas, and compresses the result to the target path. A content URI needs setContext
- * before saveTo.
+ * the upright aspect ratio, decodes the full image, scales it and applies the orientation (any of
+ * the eight EXIF values, rotations and mirrors alike) or, for an already upright image, draws it
+ * scaled onto a new canvas, and compresses the result to the target path. A content URI needs
+ * setContext before saveTo.
  */
 package com.galrovia.jikbang4a.support;
 
@@ -92,10 +93,16 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             int rotate = exifToDegrees(orientation);
-            boolean isRotate = rotate > 0;
+            boolean mirrored = isMirrored(orientation);
+
+            // null when the stored pixels are already upright (NORMAL, UNDEFINED or unknown)
+            Matrix uprightMatrix = orientationMatrix(orientation);
+            boolean isTransformed = uprightMatrix != null;
 
             Logger.debug(TAG, String.format("rotation=%d degree=%d",
                     orientation, rotate));
+            Logger.debug(TAG, String.format("mirrored=%b transformed=%b",
+                    mirrored, isTransformed));
 
             int srcWidth  = -1;
             int srcHeight = -1;
@@ -116,21 +123,16 @@
             );
 
             // 90/270도 회전된 이미지는 가로와 세로를 바꿔서 본다
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    srcHeight = options.outWidth;
-                    srcWidth = options.outHeight;
-                    verticallytRotated = true;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                default:
-                    srcWidth = options.outWidth;
-                    srcHeight = options.outHeight;
-                    verticallytRotated = false;
-                    break;
-
+            // The two diagonal mirrors (TRANSPOSE and TRANSVERSE) swap the sides in the same way,
+            // while the horizontal and vertical flips keep them.
+            if (swapsDimensions(orientation)) {
+                srcHeight = options.outWidth;
+                srcWidth = options.outHeight;
+                verticallytRotated = true;
+            } else {
+                srcWidth = options.outWidth;
+                srcHeight = options.outHeight;
+                verticallytRotated = false;
             }
 
             // A file that cannot be decoded leaves the bounds at -1, which lands here.
@@ -169,17 +171,22 @@
             try {
                 src = BitmapFactory.decodeFile(source, options);
 
-                // Scales first so the upright width becomes dstHeight, then rotates. For example,
-                // a stored 4000x3000 image tagged ROTATE_90 with width 800 and height 600 is
-                // upright 3000x4000 and portrait. dstHeight is then 800 and the scale is 800/3000,
-                // giving about 800x1067.
-                if (isRotate) {
+                // Scales first so the upright width becomes dstHeight, then applies the EXIF
+                // orientation (a rotation, a mirror or both). For example, a stored 4000x3000
+                // image tagged ROTATE_90 or TRANSPOSE with width 800 and height 600 is upright
+                // 3000x4000 and portrait. dstHeight is then 800 and the scale is 800/3000,
+                // giving about 800x1067. A stored 4000x3000 image tagged FLIP_HORIZONTAL keeps
+                // its sides, so dstHeight is 600, the scale is 600/4000 and the result is a
+                // mirrored-back 600x450.
+                if (isTransformed) {
                     int srcBWidth = verticallytRotated ? src.getHeight() : src.getWidth();
                     float dstRatio = (float) dstHeight / (float) srcBWidth;
 
+                    // The scale is uniform, so it commutes with the orientation step, and
+                    // createBitmap shifts the mapped bounds back to the origin after a mirror.
                     Matrix m = new Matrix();
                     m.postScale(dstRatio, dstRatio);
-                    m.postRotate(rotate);
+                    m.postConcat(uprightMatrix);
 
                     Logger.debug(TAG, String.format("Original w=%d, h=%d", src.getWidth(), src.getHeight()));
 
@@ -189,8 +196,9 @@
 
                     Logger.debug(TAG, String.format("Resized w=%d, h=%d", dst.getWidth(), dst.getHeight()));
                 } else {
-                    // Without rotation, the whole source is stretched into a bitmap dstHeight
-                    // pixels wide and dstWidth pixels tall.
+                    // For an upright image (NORMAL, UNDEFINED or an unknown tag), the whole
+                    // source is stretched into a bitmap dstHeight pixels wide and dstWidth
+                    // pixels tall.
                     dst = Bitmap.createBitmap(dstHeight, dstWidth, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(dst);
 
@@ -224,8 +232,9 @@
         }
 
         /**
-         * Only the three rotation tags map to degrees. Every other value, including the flip tags,
-         * gives 0, so saveTo does not rotate.
+         * Only the three rotation tags map to degrees. Every other value, including the mirror
+         * tags, gives 0. saveTo only logs this value; the transform it applies comes from
+         * orientationMatrix.
          */
         private static int exifToDegrees(int exifOrientation) {
             switch (exifOrientation) {
@@ -240,6 +249,76 @@
         }
 
         /**
+         * True for the orientations whose upright image has the stored width and height swapped:
+         * the two quarter turns and the two diagonal mirrors.
+         */
+        private static boolean swapsDimensions(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True for the four tags whose stored pixels are a mirror image of the upright picture.
+         */
+        private static boolean isMirrored(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds the matrix that turns the stored pixels upright, ignoring translation, which
+         * Bitmap.createBitmap takes care of. TRANSPOSE is a quarter turn followed by a
+         * horizontal mirror, mapping (x, y) to (y, x); TRANSVERSE is a three-quarter turn
+         * followed by the same mirror, mapping (x, y) to (-y, -x). Returns null for NORMAL,
+         * UNDEFINED and any unknown value, where the pixels are used as stored.
+         */
+        private static Matrix orientationMatrix(int exifOrientation) {
+            Matrix m = new Matrix();
+
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.setRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    m.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.setRotate(270);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    m.setRotate(270);
+                    break;
+                default:
+                    return null;
+            }
+
+            return m;
+        }
+
+        /**
          * file URIs map to their path and content URIs go through MediaStore. Anything else, such
          * as a bare absolute path without a scheme, is used unchanged as the file path.
          */
